When the message info screen opens without a known creation time, it still shows a date, one from around 1 January 1970, as if the message had been sent then. The screen should show no creation date in that case, because a made-up date misleads the reader. Messages with a real creation time must look as they do now.

With no arguments, onViewCreated sets the date to 0L and stores it in messageDate. setMessageDate then passes that field straight to getDateTimeStringWithDateFormatter and puts the result in tvMessageDate. Nothing between the two treats 0 as "unknown", so a fallback value gets presented as a fact. The cause is in the display step: 0 is a reasonable marker for a missing time, but it is also a valid instant for the formatter.

I keep 0 as the marker and make setMessageDate act on it. If messageDate is 0, the text view is set to View.GONE; otherwise the time is formatted and set as before. Substituting the current time would only swap one false date for another, and finishing the screen would throw away the rest of the message info over one missing field. Setting an empty string would also hide the date but could leave an empty row, so GONE seems the better fit. Whether the layout has a separate label beside this view still has to be checked.

For a messageDate of 0, the present lines show the epoch, which is 1 January 1970 in UTC and may fall on 31 December 1969 in zones west of it; the new lines show nothing. For 1700000000000, both produce the same text through the same DateTimeUtil call with a new SytelinDateFormatter. A message whose own creation time is 0 also ends up with the date hidden, which I accept because such a value almost certainly means the time was never filled in. MessageInfoActivity gets the fragment by handing a message to newInstance, so its normal path carries a real time and is unaffected.

The null check on tvMessageDate has to come before either branch, since both now touch the view, so the formatting moves below it. The comment saying the fallback is still formatted and shown becomes false and needs rewording, as does the description of setMessageDate. A test should pin down that a fragment created without arguments has messageDate hidden, and that one created with a non-zero time keeps it visible with the formatted text.

@@ -110,8 +110,8 @@
             int i2 = guardCounter + 45;
             guardState = i2 % 128;
             int i3 = i2 % 2;
-            // With no arguments the date falls back to 0, and that value is still formatted and
-            // shown.
+            // With no arguments the date falls back to 0, which setMessageDate treats as unknown
+            // and does not show.
             date = 0L;
         }
         this.messageDate = date;
@@ -173,14 +173,11 @@
 
     /**
      * Turns messageDate into display text with DateTimeUtil and a new SytelinDateFormatter, then
-     * puts it in tvMessageDate.
+     * puts it in tvMessageDate. A messageDate of 0 means the creation time is unknown, and the
+     * view is hidden instead.
      */
     private final void setMessageDate() {
         int i = 2 % 2;
-        DateTimeUtil dateFormatter = DateTimeUtil.INSTANCE;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "");
-        String format = dateFormatter.getDateTimeStringWithDateFormatter(requireContext, this.messageDate, new SytelinDateFormatter());
         TextView textView = this.tvMessageDate;
         // If tvMessageDate was never assigned, this throws an uninitialized-property exception
         // instead of setting text.
@@ -191,7 +188,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             textView = null;
         }
-        textView.setText(format);
+        if (this.messageDate == 0L) {
+            textView.setVisibility(View.GONE);
+        } else {
+            DateTimeUtil dateFormatter = DateTimeUtil.INSTANCE;
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "");
+            String format = dateFormatter.getDateTimeStringWithDateFormatter(requireContext, this.messageDate, new SytelinDateFormatter());
+            textView.setText(format);
+        }
         int i4 = guardCounter + 13;
         guardState = i4 % 128;
         int i5 = i4 % 2;
